The guide always holds the user for at least four seconds after the adapter is built before the enter button opens the main activity. That four seconds is written directly into the click handler. A host that has its own splash timing, or that shows the guide again from a settings screen, cannot shorten the hold or turn it off without copying the adapter. The wait should be configurable when the guide is created. A value of zero should mean no wait, and current users should keep exactly the four-second behaviour they have today.

When the enter button on the last page is pressed, the click handler first records that the guide was seen. It then takes the time since the constructor stored `time` and subtracts it from the literal `4000L`. If the result is positive, it sleeps for that long before starting the main activity and finishing the current one. The hold exists so a user cannot leave the guide before a fixed minimum display time. Because the number is a literal inside an anonymous listener, nothing outside the class can change it.

The cause is plain. The minimum display time is policy that belongs to whoever builds the guide, but it is fixed in the one place a caller cannot reach. The file header also states "four seconds" as a fact, so the constant is really part of the adapter's description.

I will add a second constructor that takes the activity and a minimum display time in milliseconds, and store that value in a new field, `minShowTime`. The existing one-argument constructor delegates to it with a named default of 4000. Any code that calls `new GuidePagerAdapter(activity)` today then compiles and behaves exactly as before. Moving the field initialisation and the log call into the two-argument constructor means both paths still log "init GuidePagerAdapter" with the same text and stamp `time` at the same point.

The code suggests a couple of other ways to do this. One is a setter. But `time` is captured at construction, so the threshold is best fixed there too; otherwise a value changed after the user reaches the last page would behave in surprising ways. Another is to read the duration from `SharedPreferenceManager`, which the file already uses. That would create a stored setting that saved data then depends on, which is heavier than a caller-supplied value and harder to reason about. A constructor parameter keeps the adapter self-contained.

Negative values need a decision. With the current arithmetic, a negative minimum would only make `needTime` more negative, so the `needTime > 0` check would already skip the sleep. Still, a negative duration is meaningless, so I clamp it to zero in the constructor. That way the field always holds a sane value, and zero is the documented way to disable the wait. A value of zero gives `needTime = 0 - usedTime`. That is at most zero, because `usedTime` is measured from the construction time forward, so the sleep branch is never taken.

Here are some concrete values. Today, a press 2500 ms after construction gives `needTime = 4000 - 2500 = 1500`, and the handler sleeps 1500 ms. With the one-argument constructor after the change, `minShowTime` is 4000, so the same press still gives 1500 and the same sleep. With `new GuidePagerAdapter(act, 1000)`, the same press gives `1000 - 2500 = -1500`, so there is no sleep. A press 300 ms after construction gives 700 and sleeps 700 ms. With `minShowTime` 0, every press goes straight on to the main activity.

Besides the handler line, the comments need to change. The example comment above `needTime` says "after 4000 ms or more there is no wait". That stays true only for the default, so I will reword it around `minShowTime` and mention that zero never waits. The file header says the adapter waits until "at least four seconds have passed". That becomes false for non-default callers, so it should say a minimum display time, four seconds by default, with zero turning the wait off. Nothing else changes: page count, backgrounds, button visibility, the preference write and the order of operations in the handler stay the same.

The sleep itself still happens on the click path, as it does today. Moving it off the main thread would be a separate change with its own concerns about finishing the activity and double presses. This option only controls how long that existing wait can be, and it lets callers shrink it to nothing, which is already an improvement for anyone who wants the guide to respond at once.

A test should check that the one-argument constructor still produces a 1500 ms wait for a press 2500 ms in. It should check that a custom minimum of 1000 ms produces no wait at that point but 700 ms at 300 ms. Finally, it should check that zero and negative minimums both lead straight to starting the main activity. The easiest way to check is probably to stub `KiteUtils.sleep` and the clock, or to assert on the computed delay, and to verify in each case that `setUserGuide(true, …)` is still called before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-page guide pager in which each page inflates the same card layout with its own
  * background, and only the last page shows an enter button. Pressing that button records that the
- * guide was seen and waits until at least four seconds have passed since the adapter was built. It
- * then opens the main activity and finishes this one.
+ * guide was seen and waits until at least a minimum display time has passed since the adapter was
+ * built. That time is four seconds unless the caller supplies another value, and zero turns the
+ * wait off. It then opens the main activity and finishes this one.
  */
 package com.teltera.activity;
 
@@ -17,14 +18,29 @@
 import com.teltera.util.SharedPreferenceManager;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /** Minimum display time in milliseconds used when the caller does not supply one. */
+    private static final long DEFAULT_MIN_SHOW_TIME = 4000L;
+
     private long           time     = 0l;
+
+    private long           minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     private Activity activity = null;
 	
 	public  GuidePagerAdapter(Activity act) {
+    this(act, DEFAULT_MIN_SHOW_TIME);
+	}
+
+	/**
+	 * @param act         the activity that hosts the guide
+	 * @param minShowTime minimum time in milliseconds between building the adapter and leaving
+	 *                    the guide; negative values are treated as zero, which disables the wait
+	 */
+	public  GuidePagerAdapter(Activity act, long minShowTime) {
     KiteUtils.info("init GuidePagerAdapter");
     time = System.currentTimeMillis();
     activity = act;
+    this.minShowTime = minShowTime > 0 ? minShowTime : 0L;
 	}
 
   @Override
@@ -54,9 +70,10 @@
           public void onClick(View view) {
             SharedPreferenceManager.setUserGuide(true, activity);
             long usedTime = System.currentTimeMillis() - time;
-            // Example: a press 2500 ms after construction gives needTime 1500, so the click waits
-            // 1500 ms; after 4000 ms or more there is no wait.
-            long needTime = 4000L - usedTime;
+            // Example: with the default minShowTime of 4000 ms, a press 2500 ms after construction
+            // gives needTime 1500, so the click waits 1500 ms; after minShowTime or more there is
+            // no wait, and a minShowTime of 0 never waits.
+            long needTime = minShowTime - usedTime;
             if(needTime > 0) {
               KiteUtils.sleep(needTime);
             }
